The score-based adjusters that nudge one count up or down have no notion of a limit. The decrement can take a slot to zero or below, and the increment can take it past whatever size the reader allows, even when another slot has room. A reader that needs its counts kept in range has to repair the array afterwards.

Callers should be able to give a lower limit when decrementing and an upper limit when incrementing, have slots already at the limit passed over, and learn whether anything was adjusted. Calls that give no limit must behave as they do now.

Both adjusters work the same way: they choose one index by score alone, then step that slot unconditionally with counts[lowestI]-- or counts[highestI]++. The value in the chosen slot plays no part in the choice. That suits a correction where any slot may move, but it falls short when the counts stand for something with a smallest or largest legal size.

Take scores {0.1, -0.4, -0.2, 0.3} with counts {2, 1, 3, 2}. The lowest score is at index 1, so today the counts become {2, 0, 3, 2}. The slot at index 2 has the next lowest score and could spare a unit, yet it is never considered. The balance check shows why a zero matters: it ends in max < min * 10, and with a min of 0 that is false for any max, since max is then at least 0. A set that holds a zero is rejected there whatever its other values.

A caller cannot easily guard against this from outside. Looking for a zero after the call means undoing the step and then finding the second-best slot, which repeats the search. Masking scores beforehand would mean writing artificial values into an array the caller probably still needs. The limit belongs inside the search, where a slot that cannot move is simply not a candidate.

So I add a form of each method that takes a limit as a third argument. decrementLowest with minCount considers only slots whose count is greater than minCount, and incrementHighest with maxCount considers only slots whose count is less than maxCount. With a minCount of 1, the example above skips index 1, settles on index 2 with its score of -0.2, and gives {2, 1, 2, 2}. On the other side, scores {0.2, 0.4, 0.1, 0.4} with counts {3, 8, 2, 4} become {3, 9, 2, 4} today; with a maxCount of 8 they become {3, 8, 2, 5}, because index 3 is the best slot that still has room.

Once slots can be ruled out, there may be no candidate left. Counts of {1, 1, 1, 1} with a minCount of 1 are such a case. Silently doing nothing would leave a caller believing the total has moved by one, and throwing seems heavy for something a reader probably treats as an ordinary failed read. I return a boolean instead: true when a slot was stepped, false when the array is untouched. A caller that wants to reject the read can do so directly on that result.

I considered building the limit into the existing two-argument methods, with a floor of 1 for instance. That would change results for every current caller and would fix a number that only the caller can know. I also considered making the old methods delegate with an extreme limit, but the edges differ: the increment starts by reading scores[0], so an empty scores array throws, whereas the limited search on empty counts just returns false. Keeping the old bodies as they are costs some similar looking loops and keeps their behaviour exactly.

The search in the limited form cannot start from index 0, since that slot may be ruled out. It starts from an index of -1, and the first eligible slot is taken whatever its score. After that the comparison is strict, so ties go to the first eligible index, in line with the first maximum winning on ties in the existing increment. The limit itself is reachable: a count of 2 with a minCount of 1 may drop to 1, and a count of 7 with a maxCount of 8 may rise to 8. A slot already outside the limit is left alone, not pulled back, because each call still makes at most one step.

A few comments need attention too. The descriptions of the existing methods should say that they apply no limit, so that a reader choosing between the two forms sees the difference. The remark that the increment follows the same rules as decrementLowest becomes ambiguous with two forms of that name, so it should say which one it means. The balance check deserves a line stating that a min of 0 never passes, which tells callers why a floor of 1 is often the useful one.

Tests should pin the two worked examples in both forms, the all-at-limit case returning false with the array unchanged, and a tie between two eligible slots where the first wins. A case where index 0 is at its limit and also has the best score is worth having, since that is where a search seeded from index 0 would go wrong. Stepping exactly onto the limit should be covered for both directions.

@@ -13,7 +13,8 @@
     public final int[] highHalfCounts = new int[slotCounts.length / 2];
 
     /**
-     * Decrements the element in the array with the lowest score.
+     * Decrements the element in the array with the lowest score. No lower limit applies, so the
+     * count can reach zero or less.
      */
     public static void decrementLowest(float[] scores, int[] counts) {
         // scores must be at least as long as counts. Ties keep the first index because the
@@ -31,10 +32,32 @@
     }
 
     /**
-     * Increments the element in the array with the highest score.
+     * Decrements the element with the lowest score among those still above minCount.
+     *
+     * @return false if no count is above minCount, in which case nothing changes
+     */
+    public static boolean decrementLowest(float[] scores, int[] counts, int minCount) {
+        // The first eligible slot is taken whatever its score, and ties keep the earlier index.
+        int lowestI = -1;
+        float lowest = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > minCount && (lowestI < 0 || scores[i] < lowest)) {
+                lowestI = i;
+                lowest = scores[i];
+            }
+        }
+        if (lowestI < 0) {
+            return false;
+        }
+        counts[lowestI]--;
+        return true;
+    }
+
+    /**
+     * Increments the element in the array with the highest score. No upper limit applies.
      */
     public static void incrementHighest(float[] scores, int[] counts) {
-        // Follows the same rules as decrementLowest, so the first maximum wins on ties.
+        // Follows the same rules as decrementLowest without a limit, so the first maximum wins on ties.
         int highestI = 0;
         float highest = scores[0];
         for (int i = 1; i < counts.length; i++) {
@@ -45,6 +68,28 @@
             }
         }
         counts[highestI]++;
+    }
+
+    /**
+     * Increments the element with the highest score among those still below maxCount.
+     *
+     * @return false if no count is below maxCount, in which case nothing changes
+     */
+    public static boolean incrementHighest(float[] scores, int[] counts, int maxCount) {
+        // Follows the same rules as decrementLowest with a limit.
+        int highestI = -1;
+        float highest = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < maxCount && (highestI < 0 || scores[i] > highest)) {
+                highestI = i;
+                highest = scores[i];
+            }
+        }
+        if (highestI < 0) {
+            return false;
+        }
+        counts[highestI]++;
+        return true;
     }
 
     /**
@@ -68,7 +113,7 @@
                     min = value;
                 }
             }
-            // For example, min 3 passes with max 29 but fails with max 30.
+            // For example, min 3 passes with max 29 but fails with max 30. A min of 0 never passes.
             return max < min * 10;
         }
         return false;
